The sound manifest parser breaks on ordinary formatting. A blank line anywhere in the file crashes loading with an array index error, and a space after a comma makes a music entry load as a sound from a wrong path. Manifest parsing should tolerate both, and report malformed lines clearly.

The manifest is read twice: once in the constructor to queue each asset with load, and again in onLoaded to pull them back with get into slots. Both passes trim the whole line, split it on commas and index data[1] and data[2] directly. The fields themselves are never trimmed, and an empty line is never skipped. For an empty line, "".split(",") yields a single empty element, so data[1] throws ArrayIndexOutOfBoundsException out of the constructor. That error has nothing to do with sound and says nothing about the manifest. For a line like "1, music, data/ogg/bg.ogg", data[1] is " music", so the equals("music") test fails and the entry is queued as a Sound under the path " data/ogg/bg.ogg" with a leading space. In onLoaded, a line like "3 ,sound,x.ogg" makes Integer.parseInt see "3 " and throw NumberFormatException.

Because the constructor and onLoaded parse independently, the fix has to be applied in both places, identically. Otherwise load and get would disagree about a path and get would fail for an asset that was queued differently. I considered trimming only the type field, since that is where the music/sound choice goes wrong. But the path and the index have the same problem, so I trim every field right after the split. Empty lines are skipped with continue, which in this do/while(true) loop just moves on to the next readLine. A non-empty line with fewer than three fields is still unusable. Instead of an index error, it now raises a GdxRuntimeException that names the manifest and the offending line, which matches the exception type both methods already throw for read failures.

In onLoaded, the local path is declared only after the split. So the new message uses this.path to refer to the manifest field explicitly.

Nothing changes for well-formed lines like "0,sound,data/ogg/click.ogg". They split and trim to the same three values as before. Slot bounds are not touched, so an index outside the arrays still fails as it does today. A test should pin down three things. A manifest with a blank line between entries loads every entry. "1, music, a.ogg" fills music[1] rather than sounds[1]. A two-field line raises GdxRuntimeException.

@@ -62,7 +62,15 @@
 				if(line == null)
 					break;
 				line = line.substring(0).trim();
+				// A blank line holds no entry and is skipped.
+				if(line.length() == 0)
+					continue;
 				String data[] = line.split(",");
+				// Spaces around the commas are allowed, so each field is trimmed before use.
+				for(int i = 0; i < data.length; i++)
+					data[i] = data[i].trim();
+				if(data.length < 3)
+					throw new com.badlogic.gdx.utils.GdxRuntimeException("Invalid sound manifest line in " + path + ": " + line);
 				// Only fields 1 and 2 are read here. The slot number in field 0 is used later by
 				// onLoaded.
 				if(data[1].equals("music"))
@@ -190,7 +198,14 @@
 				if(line == null)
 					break;
 				line = line.substring(0).trim();
+				// Parsed the same way as in the constructor, so load and get see the same paths.
+				if(line.length() == 0)
+					continue;
 				String data[] = line.split(",");
+				for(int i = 0; i < data.length; i++)
+					data[i] = data[i].trim();
+				if(data.length < 3)
+					throw new com.badlogic.gdx.utils.GdxRuntimeException("Invalid sound manifest line in " + this.path + ": " + line);
 				int index = Integer.parseInt(data[0]);
 				String type = data[1];
 				String path = data[2];
